Scene data saved on the device is only partly useful when requests fail. A failed detail request always reports an error, even if that scene's detail was saved earlier. A failed list request puts the plain list entries into the id map, although saved details exist. Fetching one detail before any list can overwrite previously saved details, and a list fetched without a callback is not kept at all. Saved details should survive, take precedence in the cached maps on both list paths, and answer failed detail requests. Stored data must stay readable as it is.

The list path and the detail path both write to preferences, but only the list path ever answers a caller from what was written. When the detail request fails, the listener checks the callback and forwards the server's error code and message. The dictionary of saved details is never consulted there, even though it is keyed by scene id and the request carries exactly such an id in ruleId. That is the most visible gap: the data needed for an answer is on the device and the caller gets an error.

The list fallback has a quieter fault. It parses the saved list, loops over it, and puts every bean straight into the local map and the id map. Only afterwards does it read the saved dictionary, and it merges that into the scene dictionary alone. The success path does something different: for each bean it first looks for a saved detail with the same id and caches that instead. So the same scene ends up as a detail object in the id map when the server answers, and as a list entry when it does not. The comment in the fallback says executeScene reads that id map, so the difference probably reaches scene execution.

Take a saved list holding scene "a" and a saved dictionary that also holds "a" with its full detail. If the list request fails today, putSceneById receives the list bean for "a", and the detail only reaches the dictionary. With the new code, the lookup finds the saved detail for "a" before anything is cached, and both putLocalScene and putSceneById receive that object. A scene "b" with no saved detail still goes in as its list bean on either path.

The third problem concerns how details are saved. A successful detail fetch puts its result in the in-memory dictionary and then writes that whole dictionary over the stored one. The comment there assumes earlier saved entries have already been merged in, but among these paths only a list request does that merging. If a detail is the first thing requested in a fresh process, the in-memory dictionary probably starts empty, and the write replaces everything saved before.

Concretely, suppose the stored dictionary holds "a" and "b", the in-memory one is empty, and the detail for "c" arrives. Today the stored dictionary afterwards holds only "c". After the change, the stored entries are merged into memory first, then "c" is added, so the write contains "a", "b" and "c". Without this, a detail fallback would be unreliable, because the saved details it depends on could vanish after an unrelated fetch.

When merging before a detail save, I have to choose which side wins if an id exists in both places. I let the in-memory entry win, because today's save writes the in-memory objects as they stand, and other code may have altered one since it was stored. I do that by overlaying the in-memory dictionary on the freshly parsed map and copying the result back. The fetched detail goes in last, so it replaces any older entry for its own id.

For the list paths I keep the present rule: a successful list response already copies the saved dictionary over the in-memory one, and the fallback does too. Changing that precedence is not needed for this work. What I do change is that both paths go through one shared routine, since the fault in the fallback comes precisely from having two loops that drifted apart. Fixing the fallback loop in place would work, but it would leave the same two copies to drift again.

The shared routine accepts a null list, because the fallback today tolerates one: it skips the loop, still merges the dictionary and still sets both scene lists. The lists themselves keep holding the objects from the list, not the substituted details, and the caller likewise receives the parsed list unchanged. Only the contents of the maps differ on the failure path. The parsing and caching stay inside the existing try, so a corrupt saved list still ends in the server's original error being reported.

The list success path also wraps all its caching in the callback check, so passing null fetches a list and then discards it. The detail path already caches regardless of the callback. I move the list caching out of that check, which means a fetch without a callback leaves something for a later failure to use. The callback is still notified first, before the cache is touched, because callers may depend on that order. A null result from the server still causes no caching and no save.

On the failure side I keep the fallback tied to a waiting callback for both lists and details. Without a callback, a failed list request does nothing today, and I leave it that way. A later request with a callback performs its own fallback from the same stored data, so nothing is lost by waiting. The detail fallback caches the scene it returns through the same puts as a live detail, including marking it as cached, so the maps agree with what the caller was given.

The detail fallback applies to every kind of failure, just as the list fallback does. That has a cost: if the server rejects a request because the scene no longer exists, a saved detail still produces a success. Distinguishing connectivity errors from rejections would need knowledge of specific error codes, which nothing in these listeners uses, and guessing at them would be worse. If no detail is saved for the id, the caller gets the same error code and message as today.

I leave the preference keys and JSON shapes alone, so data saved by an installed version remains usable at once. This also means the saved list is still not separated by gid; the fallback reads a single entry whatever group was asked for. That is a limitation worth knowing, but separating it would change how stored data is laid out. The stored dictionary may also hold more entries over time, since details no longer disappear by accident. Pruning against one group's list would risk deleting another group's details, so I do not attempt it.

The scene plugin returns the single shared manager instance, so everything that obtains the manager there gets the new behaviour without changing its calls. The method signatures remain compatible: making ruleId final only lets the listener read it when the failure arrives. The extra parse of the stored dictionary on each detail success is a small cost next to serialising the whole dictionary, which already happens there.

Tests should pin down four cases. A failed list with a saved detail for one id must put that detail in the id map while returning the saved list. A detail fetched with an empty in-memory dictionary must leave earlier stored entries in place, with the new one winning for its own id. A failed detail request must succeed for a saved id and report the original error for an unknown one. A list fetched with a null callback must be stored and cached.

@@ -4,7 +4,8 @@
  * A list fetch saves the server list under one preference key, and a detail fetch saves the whole
  * scene dictionary under another. When the list request fails, the saved list is read back and fed
  * into the cache as if the server had answered. On both paths, saved detail entries replace list
- * entries that have the same id. Appearance requests are passed straight through.
+ * entries that have the same id in the cached maps. When a detail request fails, the saved detail
+ * for that id answers it if there is one. Appearance requests are passed straight through.
  */
 package unnamed;
 
@@ -63,23 +64,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             List<CommunitySceneBean> list = JSONArray.parseArray(result, CommunitySceneBean.class);
-                            if (list != null) {
-                                for (CommunitySceneBean bean : list) {
-                                    // Each saved scene is cached under its id in both the local
-                                    // map and the id map that executeScene reads.
-                                    SceneCache.getInstance().putLocalScene(bean);
-                                    SceneCache.getInstance().putSceneById(bean);
-                                }
-                            }
-                            Map<String, CommunitySceneBean> map = getLocalSceneDictionary();
-                            if (map != null) {
-                                SceneCache.getInstance().getSceneDictionary().putAll(map);
-                            }
-                            // Both lists are replaced by the same saved list. Any exception thrown
-                            // above lands in the catch and is reported as the server's original
-                            // failure.
-                            SceneCache.getInstance().setLocalScenes(list);
-                            SceneCache.getInstance().setRemoteScenes(list);
+                            // Any exception thrown while parsing or caching lands in the catch and
+                            // is reported as the server's original failure.
+                            cacheSceneList(list);
                             resultCallback.onSuccess(list);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,55 +80,67 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CommunitySceneBean> bizResult, String apiName) {
-                // All caching and saving happen inside this null check, so a call without a
-                // callback leaves SceneCache and preferences unchanged. The caller is told of
-                // success before the cache is updated.
+                // The caller is told of success before the cache is updated. Caching and saving sit
+                // outside the callback check, so a list fetched without a callback is kept too.
                 if (resultCallback != null) {
                     resultCallback.onSuccess(bizResult);
-                    try {
-                        if (bizResult != null) {
-                            Map<String, CommunitySceneBean> maps = getLocalSceneDictionary();
-                            for (CommunitySceneBean bean : bizResult) {
-                                // A saved detail entry wins over the list entry. For example, if
-                                // id "a" is in both the server list and the saved dictionary, the
-                                // saved object goes into the id map.
-                                if (maps != null && maps.get(bean.getId()) != null) {
-                                    //使用本地的数据
-                                    SceneCache.getInstance().putLocalScene(maps.get(bean.getId()));
-                                    SceneCache.getInstance().putSceneById(maps.get(bean.getId()));
-                                } else {
-                                    SceneCache.getInstance().putLocalScene(bean);
-                                    SceneCache.getInstance().putSceneById(bean);
-                                }
-                            }
-                            if (maps != null) {
-                                SceneCache.getInstance().getSceneDictionary().putAll(maps);
-                            }
-                            // The lists still hold the server objects, not the saved detail
-                            // objects that replaced them in the maps.
-                            SceneCache.getInstance().setLocalScenes(bizResult);
-                            SceneCache.getInstance().setRemoteScenes(bizResult);
-
-                            // This saved copy is what onFailure reads back when a later list
-                            // request fails.
-                            PreferencesUtil.set("TuyaCommunitySceneManager", JSONArray.toJSONString(bizResult));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    if (bizResult != null) {
+                        cacheSceneList(bizResult);
+                        // This saved copy is what onFailure reads back when a later list
+                        // request fails.
+                        PreferencesUtil.set("TuyaCommunitySceneManager", JSONArray.toJSONString(bizResult));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         });
     }
 
-    @Override
-    public void getSceneDetail(final long gid, String ruleId, final ITuyaCommunityResultCallback<CommunitySceneBean> resultCallback) {
+    /**
+     * Puts a scene list into the cache, whether it came from the server or from preferences.
+     */
+    private void cacheSceneList(List<CommunitySceneBean> list) {
+        Map<String, CommunitySceneBean> maps = getLocalSceneDictionary();
+        if (list != null) {
+            for (CommunitySceneBean bean : list) {
+                // A saved detail entry wins over the list entry. For example, if id "a" is in both
+                // the list and the saved dictionary, the saved object goes into the local map and
+                // the id map that executeScene reads.
+                CommunitySceneBean detail = maps != null ? maps.get(bean.getId()) : null;
+                CommunitySceneBean scene = detail != null ? detail : bean;
+                SceneCache.getInstance().putLocalScene(scene);
+                SceneCache.getInstance().putSceneById(scene);
+            }
+        }
+        if (maps != null) {
+            SceneCache.getInstance().getSceneDictionary().putAll(maps);
+        }
+        // The lists still hold the objects of the given list, not the saved detail objects that
+        // replaced them in the maps.
+        SceneCache.getInstance().setLocalScenes(list);
+        SceneCache.getInstance().setRemoteScenes(list);
+    }
+
+    /**
+     * When the request fails and a detail for ruleId was saved earlier, the callback receives that
+     * saved detail as a success. Otherwise it receives the server's error.
+     */
+    @Override
+    public void getSceneDetail(final long gid, final String ruleId, final ITuyaCommunityResultCallback<CommunitySceneBean> resultCallback) {
         sceneBusiness.requestSceneDetail(gid, ruleId, new Business.ResultListener<CommunitySceneBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CommunitySceneBean bizResult, String apiName) {
                 if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    CommunitySceneBean saved = restoreSceneDetail(ruleId);
+                    if (saved != null) {
+                        resultCallback.onSuccess(saved);
+                    } else {
+                        resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
                 }
             }
 
@@ -150,13 +149,12 @@
                 if (bizResult != null) {
                     // Detail results are cached and saved even when no callback is given, because
                     // this block sits outside the callback check.
-                    bizResult.setCached(true);
-                    SceneCache.getInstance().putLocalScene(bizResult);
-                    SceneCache.getInstance().putSceneDictionary(bizResult);
-                    SceneCache.getInstance().putSceneById(bizResult);
-                    // Saves the whole dictionary each time, including entries merged in from
-                    // earlier saved data, so it holds every scene id whose detail was fetched or
-                    // restored.
+                    // The saved entries are merged in first, because the write below replaces the
+                    // stored dictionary as a whole and no list may have been requested yet.
+                    mergeSavedDictionary();
+                    cacheSceneDetail(bizResult);
+                    // Saves the whole dictionary each time, so it holds every scene id whose detail
+                    // was fetched or restored.
                     PreferencesUtil.set("TuyaCommunityDictionaryData", JSON.toJSONString(SceneCache.getInstance().getSceneDictionary()));
                 }
                 if (resultCallback != null) {
@@ -166,6 +164,39 @@
 
         });
 
+    }
+
+    private void cacheSceneDetail(CommunitySceneBean scene) {
+        scene.setCached(true);
+        SceneCache.getInstance().putLocalScene(scene);
+        SceneCache.getInstance().putSceneDictionary(scene);
+        SceneCache.getInstance().putSceneById(scene);
+    }
+
+    /**
+     * Looks up the saved detail for the id and caches it like a fetched one. Returns null when no
+     * detail was saved for it.
+     */
+    private CommunitySceneBean restoreSceneDetail(String ruleId) {
+        Map<String, CommunitySceneBean> maps = mergeSavedDictionary();
+        CommunitySceneBean scene = maps != null ? maps.get(ruleId) : null;
+        if (scene != null) {
+            cacheSceneDetail(scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Adds the saved details to the cached dictionary and returns the merged entries, or null when
+     * nothing is saved. An entry that is already cached wins over the saved one.
+     */
+    private Map<String, CommunitySceneBean> mergeSavedDictionary() {
+        Map<String, CommunitySceneBean> maps = getLocalSceneDictionary();
+        if (maps != null) {
+            maps.putAll(SceneCache.getInstance().getSceneDictionary());
+            SceneCache.getInstance().getSceneDictionary().putAll(maps);
+        }
+        return maps;
     }
 
     private Map<String, CommunitySceneBean> getLocalSceneDictionary() {
